PaginatedList can only grow at its end. A screen that opens a long thread at page 3 can load page 4, but has no sound way to load page 2: append places the earlier items after the later ones and moves the stored pagination back, so the next page is then worked out wrongly.

Let a list take an earlier page in front of what it holds, say whether earlier pages remain, and report the pagination at its front. Clearing, replacing and building copies must respect this. Existing calls keep their results, and the JSON form stays unchanged.

The list holds one Pagination beside its items, and append treats every incoming page as the next one: it overwrites this.pagination with the incoming value and adds the items at the end. That is right while reading runs forwards from the first page. It fails as soon as a list starts somewhere in the middle, because the class has no notion of a front that could move independently of its back.

A concrete case shows it. Take a list built from page 3 with pageSize 20 and items g, h, i, and then receive page 2 with d, e, f. The only adding operation gives g, h, i, d, e, f, and getPagination now reports page 2. Code that asks for the page after the stored one would fetch page 3 again, and at least one presenter does work out its next page as getPage() + 1 from a result. So both the order and the paging position are wrong after a single call.

The cause is that one field has to answer two questions. hasMore needs the page at the back, while a question about earlier pages needs the page at the front. For a single page these are the same object, which is why one field is enough today. Once pages accumulate they differ, and the front is lost the moment append replaces the old value.

I therefore keep pagination exactly as it is, meaning the back of the list, and add a second reference, leadingPagination, for the front. A new prepend inserts items at index 0 and moves only the front reference, and hasPrevious reads the front just as hasMore reads the back. In the example, prepend yields d, e, f, g, h, i, getPagination still reports page 3, getLeadingPagination reports page 2, and both hasMore and hasPrevious return true, since 3 is below 20 and 2 is above 1.

An alternative is to have append compare page numbers and pick the end by itself. I decide against it because it would change what an existing call does: a caller that appends a lower page today gets it at the end, and some list could rely on that, for instance one whose pages are all numbered alike. Separate methods leave the choice with the caller, who knows which page was requested. Storing every page with its own pagination is the other option, but nothing here needs the middle pages, and it would complicate indexed access and removal for no gain.

The new field must not disturb the stored form. The existing fields carry SerializedName annotations, so objects of this class probably travel through Gson, which skips transient fields by default. I mark the field transient. That means a parsed list arrives without a front, so I let null stand for "same page as pagination" and have getLeadingPagination fall back to it. If I filled the field in the no-argument constructor instead, a parsed list could carry an empty front beside a real back, and hasPrevious would answer false for page 3.

append then has to preserve the front before it overwrites the back. If the list already holds a page, its present front is kept; otherwise the incoming list's front is adopted. The front is computed into a local first, so passing the same object still works: the items double as they do now and the front stays where it is. A null argument still fails before any field has been assigned, as it does at present.

Deciding whether a page is already held needs some care. Looking at the items alone is not enough: page 1 may arrive with no items, or every item may be removed from page 2 before page 3 arrives, and in both cases the list has still covered that page. Looking at the page number alone would miss a list whose items came with an unfilled Pagination. holdsPage accepts either sign, and it checks for a null pagination because append works today on a list constructed with one and must go on doing so.

prepend on a list that holds nothing simply delegates to append. Without that, a first page given to prepend would fill the items but leave the back at the empty Pagination, so hasMore would be false although more pages exist. Delegating makes the two methods equivalent for the first page, which means a screen need not special-case its initial load.

clear must drop the front together with the back, or a cleared list would still remember the page of content that is gone. replaceWith needs no new code for this, since it clears and then appends: after clearing, holdsPage is false, so the incoming front is taken over. Replacing with a list that spans pages 2 to 4 thus leaves the front at 2, not at 4. I document that on the method because it follows from the order of its two calls and is easy to break.

The Builder also has to carry the front. It currently takes the items and the one pagination, and the private constructor copies both across. If it stayed that way, a copy of a list spanning pages 2 to 4 would fall back to page 4 as its front, and a later prepend of page 3 would duplicate items it already has. CommentListFragment builds such a copy and removes its first item, and nothing changes for it, since items and pagination are copied as before.

hasPrevious assumes that pages count from 1, so that page 1 is the start and an empty Pagination with page zero also answers false. The numbering is probably that, but it should be checked against the service before a screen relies on it. I leave the comparison in hasMore alone: how pageSize relates to the number of pages is a separate matter, and existing adapters depend on its answer. With a null pagination and no front, hasPrevious throws just as hasMore does, and the constructor comment has to say so.

I keep the front out of equality and hashing. Lists that compare equal today should go on doing so, and a parsed list should still equal the in-memory one it came from, although the first has no stored front. Nor do I remove duplicates when a prepended page overlaps the held items; append does not do so either, and a generic list has no identifier by which to judge two items the same.

Tests should pin the order and both paginations after starting at page 3, prepending page 2 and appending page 4: the front stays at 2 and the back is 4. They should cover prepend on an empty list, a first page without items followed by a second, clear followed by a new page, replacing with a list of several pages, and a built copy whose front survives. A Gson round trip should show that the output has no additional key and that a parsed page 3 reports earlier pages.

@@ -1,5 +1,6 @@
 /*
- * Accumulates pages of items, together with the Pagination of the most recently received page.
+ * Accumulates pages of items, together with the Pagination of the last page and of the first one.
+ * prepend puts an earlier page in front of the items and moves only the first page's pagination.
  * append adds another page's items and adopts its pagination; replaceWith clears and then appends;
  * update chooses between the two. The public constructors and the Builder copy items into this
  * list's own ArrayList, and getItems returns a copy, so lists passed in or handed out are never
@@ -18,6 +19,12 @@
     private Pagination pagination;
     @SerializedName("b")
     private List<T> items;
+    /**
+     * Pagination of the page at the front of the list, or null when that is the same page as
+     * pagination describes, as it is after parsing. It is not serialized, and it takes no part in
+     * equals or hashCode.
+     */
+    private transient Pagination leadingPagination;
 
     public PaginatedList() {
         this(new ArrayList(), new Pagination());
@@ -25,7 +32,7 @@
 
     /**
      * A null items list yields an empty list. Pagination is stored as given, and a null pagination
-     * makes hasMore throw.
+     * makes hasMore and hasPrevious throw.
      */
     public PaginatedList(List<T> items, Pagination pagination) {
         this.pagination = pagination;
@@ -38,16 +45,35 @@
 
     /**
      * Works even when passed this same object, because getItems returns a copy before addAll runs.
-     * The incoming pagination replaces the old one rather than being merged with it.
+     * The incoming pagination replaces the old one rather than being merged with it. The leading
+     * pagination stays, unless this list holds no page yet and takes over the incoming one.
      */
     public void append(PaginatedList<T> paginatedList) {
+        Pagination leading = this.holdsPage()?this.getLeadingPagination():paginatedList.getLeadingPagination();
         this.pagination = paginatedList.getPagination();
+        this.leadingPagination = leading;
         this.items.addAll(paginatedList.getItems());
+    }
+
+    /**
+     * Puts an earlier page in front of the items. Only the leading pagination moves, so hasMore
+     * and getPagination go on describing the last page. On a list that holds no page yet this is
+     * the same as append.
+     */
+    public void prepend(PaginatedList<T> paginatedList) {
+        if(!this.holdsPage()) {
+            this.append(paginatedList);
+            return;
+        }
+
+        this.leadingPagination = paginatedList.getLeadingPagination();
+        this.items.addAll(0, paginatedList.getItems());
     }
 
     public void clear() {
         this.items.clear();
         this.pagination = new Pagination();
+        this.leadingPagination = null;
     }
 
     public T get(int i) {
@@ -58,8 +84,19 @@
         return new ArrayList(this.items);
     }
 
+    /**
+     * Describes the page at the end of the list, from which the next page follows.
+     */
     public Pagination getPagination() {
         return pagination;
+    }
+
+    /**
+     * Describes the page at the front of the list, from which the previous page follows. While
+     * only one page is held this is the same object as getPagination returns.
+     */
+    public Pagination getLeadingPagination() {
+        return this.leadingPagination != null?this.leadingPagination:this.pagination;
     }
 
     public boolean equals(Object o) {
@@ -81,10 +118,22 @@
         return this.pagination.getPage() < this.pagination.getPageSize();
     }
 
+    /**
+     * Tells whether pages exist before the first one held. Pages count from 1, so this is false
+     * for page 1 and also for a fresh or cleared list, whose page is zero.
+     */
+    public boolean hasPrevious() {
+        return this.getLeadingPagination().getPage() > 1;
+    }
+
     public T remove(int i) {
         return this.items.remove(i);
     }
 
+    /**
+     * Takes over both the first and the last page of another list, because clear leaves no page
+     * behind and append then adopts the incoming leading pagination.
+     */
     public void replaceWith(PaginatedList<T> paginatedList) {
         this.clear();
         this.append(paginatedList);
@@ -117,23 +166,35 @@
         return "PaginatedList{mPagination=" + this.pagination + ", mList=" + this.items + "}";
     }
 
+    /**
+     * A page may have arrived without items, or have lost them through remove, so its number
+     * counts as well. A new Pagination has page zero.
+     */
+    private boolean holdsPage() {
+        return !this.items.isEmpty() || this.pagination != null && this.pagination.getPage() > 0;
+    }
+
     private PaginatedList(PaginatedList.Builder<T> builder) {
         this.pagination = builder.pagination;
+        this.leadingPagination = builder.leadingPagination;
         this.items = new ArrayList(builder.items.size());
         this.items.addAll(builder.items);
     }
 
     /**
-     * Seeds itself with a copy of an existing list's items and with the same Pagination reference.
+     * Seeds itself with a copy of an existing list's items and with the same Pagination references
+     * for its first and its last page.
      * build returns a raw PaginatedList whose constructor copies the items once more.
      */
     public static final class Builder<T> {
         private Pagination pagination;
+        private Pagination leadingPagination;
         private List<T> items = new ArrayList();
 
         public Builder(PaginatedList<T> paginatedList) {
             this.items.addAll(paginatedList.getItems());
             this.pagination = paginatedList.getPagination();
+            this.leadingPagination = paginatedList.getLeadingPagination();
         }
 
         public PaginatedList build() {
